When an image post goes out, the server can accept it and the app can still treat it as failed. Any problem while watermarking or saving the picture locally turns the result into an error, so the post is announced and recorded as a failure, and sending it again can publish it twice. Once the server has accepted a post with a valid id, local picture trouble must not change the result, and the picture should be kept without the watermark if it cannot be drawn. Trouble in the follow-up steps must not leave an old failure record behind, nor may a failed police broadcast hold up the rest.

The result that publishPost returns is meant to say whether the post reached the server, but today it says something wider. The call to postService.publishPost, the check of the post id, the watermark and both image saves all sit under one try. Its catch sets ResultCode.ERROR for any exception, so the caller cannot tell a refused request from a picture that could not be stamped after the request had already succeeded.

The consequence is worse than a wrong message. The class comment says that handleResult broadcasts the result and records new failures in the failure table. A post that is already on the server then looks like one that still needs sending. If the user sends it again, the server probably creates a second post, because nothing in this code tells it that the first attempt got through.

There is a second cost when the failure comes late. The stamped bitmap is written over the picture at post.getImageLocation before the big copy is saved. If the big copy then throws, the result is ERROR although the source picture already carries the watermark. A resend loads that picture and stamps it again. Keeping the accepted post a success removes the reason for that resend.

Take an image post with location /sdcard/a.jpg for which the server returns success and post id 42, and suppose drawLogo throws. Under the present lines control goes straight to the catch, the result is ERROR, and neither save happens. Under the new lines the result is set to SUCCESS as soon as the id has passed its check, the exception is logged inside the stamping step, and the unstamped picture is saved as the big copy under the random key.

So I set the result first and move the picture work into a private method of its own that lets no exception out. I considered a separate result code for "published, but picture not saved". That would be a new status in the broadcast, and receivers would have to learn it, while the only useful answer for them is that the post is published. Logging the picture trouble is enough here.

Stamping becomes a smaller method that returns the stamped bitmap or null. The split is there for the fallback: a missing watermark is a cosmetic loss, a missing picture is not. When stamping yields nothing, the source bitmap is still alive, so it can serve as the big copy. The file at the image location is then left untouched, and that is the location later handed to UploadImageTask, so the upload gets the plain picture.

The station name rule moves along unchanged. A station named "X" is still drawn as "X站", one that already ends in "站" is left alone, and a null name is passed on as null. The arguments to drawLogo are the same, including the nickname from app.getUserInfo() and the route name. Because those values are read inside the stamping method, an exception from reading them also costs only the watermark.

Bitmaps need some care, since they are large. At present, if drawLogo throws, the source bitmap is never recycled, and if a save throws, the stamped one is not either. In the new method one variable always holds the bitmap still in use, and a finally block recycles it. The source is still freed as soon as the stamped copy exists, before the saves, so the normal path holds no more memory than it does now.

Memory is also why I catch OutOfMemoryError in these two methods. It is not an Exception, so the present catch does not stop it, and it would escape from the background work after the server has accepted the post. Creating a second full bitmap is the likely place for it. In the stamping step it now means a picture without a watermark; elsewhere in the picture work it means no local copy. I log it with logErrorSimple, because logError is only ever given an Exception here and I would have to check that it accepts anything else.

Two picture cases stay imperfect, and I accept them. If getBitmap returns null, there is nothing to stamp or save, so the method logs the location and stops. If writing the stamped picture back to its location throws, the big copy is not attempted, since a storage problem would probably hit it as well. In both cases the post remains a success. Whether a write that breaks off half way can damage the file that is uploaded afterwards still has to be checked in the saving code.

The same confusion exists at the other end of the task. After a success, the police broadcast, the start of PublishSuccessTask and the image upload, the route state update and the deletion of the failure record share a single try, with the deletion last. If any earlier step throws, the record of a resent post survives although the post is now published, and that again invites a duplicate. I move the deletion behind that try, into a method with its own catch, so it runs either way and keeps its place as the last step.

Moving the deletion to the front would protect it too, but it would change the order of the steps for no gain. The police broadcast gets its own method with a catch for a related reason: it comes first, so an exception there currently stops the start of PublishSuccessTask and all that follows. Its action, its status and busid extras and its condition stay as they are. The remaining steps keep their shared try, because a problem among them no longer affects whether the post is marked as failed.

Other outcomes should not move. A success answer with a null or 0 post id still returns ERROR before any picture work, a refused post still maps through ResultCode.fromValue, and an exception from the server call still ends in the catch as ERROR. The constructor is untouched, so ReportCameraActivity and PublishActivity go on creating the task as they do. The class comment and the comment on the failure DAO need small corrections, since the DAO is now also reached from a helper of handleResult.

A test should pin the boundary between the two halves. With the server answering success and id 42, a throwing drawLogo must give SUCCESS, a big copy made from the source bitmap and no write to the image location; a throwing save must also give SUCCESS, with the bitmap recycled. With id 0 the result must stay ERROR. For the follow-up, a post with a sendId and a route update that throws must still have its failure record deleted, and a police broadcast that throws must not stop PublishSuccessTask from starting.

@@ -2,10 +2,11 @@
  * Publishes one post in the background and handles the outcome on the main thread. publishPost
  * marks the post as an image or text post depending on whether an image location is set, adds
  * location and device id, and sends it to the server. For a successful image post it also stamps a
- * watermark on the local image and saves a big copy under a random key. handleResult broadcasts
+ * watermark on the local image and saves a big copy under a random key; problems in that step are
+ * logged and do not change the result. handleResult broadcasts
  * the result with the post and records new failures in the failure table. On success it may send a
  * police broadcast, then starts PublishSuccessTask and the image upload, updates route state, and
- * removes any failure record for the post.
+ * removes any failure record for the post, even when one of the steps before it fails.
  */
 package com.bravavex.app.publish.task;
 
@@ -49,7 +50,8 @@
 	private PostVO post;
 	private PostDAO postCache;
 	/**
-	 * Failure-table DAO, built lazily and used only by handleResult.
+	 * Failure-table DAO, built lazily and used only by handleResult and its helper
+	 * removeFailureRecord.
 	 */
 	private PublishFailDAO failedPostCache;
 	private BaseApplication app;
@@ -91,6 +93,8 @@
 	
 	/**
 	 * 发射帖子
+	 * The result tells whether the server accepted the post. Trouble with the local image after
+	 * that point is logged only, so that a published post is never treated as failed.
 	 * @return
 	 */
 	protected ResultCode publishPost(Void... p){
@@ -125,38 +129,12 @@
 				}
 				post.setPostId(postId);
 				
+				// The server has the post from here on, so the result is settled before the local
+				// image is touched.
+				resultCode =  ResultCode.SUCCESS;
 				//保存图片
-				if(StringUtils.isBlank(post.getImageLocation())){
-					resultCode =  ResultCode.SUCCESS;
-				}else{
-					Bitmap bitmap = LocationImageUtil.getBitmap(post.getImageLocation(),app);
-					
-					String toStation = post.getStationName();
-					LogUtil.logErrorSimple(logTag, "########### 发贴站点名称："+toStation);
-					// Adds the suffix "站" when it is missing: "X" becomes "X站", while a name
-					// already ending in it, or null, is left unchanged.
-					if(toStation!=null && !toStation.endsWith("站")){
-						toStation = toStation + "站";
-					}
-					
-					//添加水印
-					Bitmap newBitmap = DrawLogoUtil.drawLogo(bitmap,null,app.getUserInfo().getNickName(),post.getRouteName(),toStation);
-					// The source bitmap is freed once the stamped copy exists, since only the copy
-					// is used from here on.
-					if(bitmap!=null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-					// The stamped bitmap replaces the image at the post's image location, which is
-					// the location later handed to UploadImageTask.
-					LocationImageUtil.saveBitmap(post.getImageLocation(), newBitmap,app);
-					
-					//保存大图到磁盘
-					ImageUtil.saveImage(app, activity, imagePath, newBitmap, ResourceType.IMAGE_POST, SizeType.BIG);
-					// Recycled only after both saves have used it.
-					if(newBitmap!=null && !newBitmap.isRecycled()){
-						newBitmap.recycle();
-					}
-					resultCode =  ResultCode.SUCCESS;
+				if(!StringUtils.isBlank(post.getImageLocation())){
+					keepLocalImage(imagePath);
 				}
 			}else{
 				// A non-success server value is mapped back to its ResultCode.
@@ -164,9 +142,73 @@
 			}
 		}catch(Exception e){
 			LogUtil.logError(logTag, "", e);
+			// keepLocalImage catches its own exceptions, so a post that the server accepted with a
+			// valid id does not end up here because of its image.
 			resultCode =  ResultCode.ERROR;
 		}
 		return resultCode;
+	}
+	
+	/**
+	 * 处理已发布帖子的本地图片：添加水印并保存大图
+	 * Falls back to the unstamped image for the big copy when the watermark cannot be drawn.
+	 * @param imagePath 大图的保存名称
+	 */
+	private void keepLocalImage(String imagePath){
+		// Always the bitmap still in use, so that the finally block frees the right one.
+		Bitmap bitmap = null;
+		try{
+			bitmap = LocationImageUtil.getBitmap(post.getImageLocation(),app);
+			if(bitmap==null){
+				LogUtil.logErrorSimple(logTag, "本地图片读取失败："+post.getImageLocation());
+				return;
+			}
+			
+			Bitmap newBitmap = stampImage(bitmap);
+			if(newBitmap!=null){
+				// The source bitmap is freed once the stamped copy exists, since only the copy
+				// is used from here on.
+				bitmap.recycle();
+				bitmap = newBitmap;
+				// The stamped bitmap replaces the image at the post's image location, which is
+				// the location later handed to UploadImageTask.
+				LocationImageUtil.saveBitmap(post.getImageLocation(), bitmap,app);
+			}
+			
+			//保存大图到磁盘
+			ImageUtil.saveImage(app, activity, imagePath, bitmap, ResourceType.IMAGE_POST, SizeType.BIG);
+		}catch(Exception e){
+			LogUtil.logError(logTag, "", e);
+		}catch(OutOfMemoryError e){
+			LogUtil.logErrorSimple(logTag, "内存不足，本地图片处理中断");
+		}finally{
+			if(bitmap!=null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 添加水印
+	 * @param bitmap 原图，不会被回收
+	 * @return 带水印的新图，失败时返回null
+	 */
+	private Bitmap stampImage(Bitmap bitmap){
+		try{
+			String toStation = post.getStationName();
+			LogUtil.logErrorSimple(logTag, "########### 发贴站点名称："+toStation);
+			// Adds the suffix "站" when it is missing: "X" becomes "X站", while a name already
+			// ending in it, or null, is left unchanged.
+			if(toStation!=null && !toStation.endsWith("站")){
+				toStation = toStation + "站";
+			}
+			return DrawLogoUtil.drawLogo(bitmap,null,app.getUserInfo().getNickName(),post.getRouteName(),toStation);
+		}catch(Exception e){
+			LogUtil.logError(logTag, "", e);
+		}catch(OutOfMemoryError e){
+			LogUtil.logErrorSimple(logTag, "内存不足，未添加水印");
+		}
+		return null;
 	}
 	
 	/**
@@ -211,16 +253,7 @@
 		}else{
 				try {
 					LogUtil.logErrorSimple(logTag, "帖子发布成功："+post.getContentType());
-					// Police-report posts also trigger a separate broadcast carrying the bus id.
-					if(post.getContentType()==PostCategory.REPORT_POLICE.getValue()){
-						Intent policeBoardcast = new Intent();
-						policeBoardcast.setAction("com.bravavex.app.broadcast.ACTION_YU_JING");
-						policeBoardcast.putExtra("status", resultCode.getValue());
-						policeBoardcast.putExtra("busid", post.getBusId());
-						
-						LogUtil.logErrorSimple(logTag, "发送车厢预警广播："+post.getContentType());
-						activity.sendBroadcast(policeBoardcast);
-					}
+					sendPoliceBroadcast(resultCode);
 					// The follow-up task runs on the shared TaskExecutors pool and is given the
 					// same user and post DAOs.
 					new PublishSuccessTask(activity, app, userInfoStore, postCache, post, post.getSharePlatList(), pageCode).executeOnExecutor(TaskExecutors.EXECUTOR, new Void[0]);
@@ -232,15 +265,48 @@
 					
 					//处理线路渲染状态修改
 					DataCacheUtil.updateRouteStatOnPost(app, post);
-					
-					// The sendId is always set by this point, so any earlier failure record for
-					// this post is deleted.
-					if(!StringUtils.isBlank(post.getSendId())){
-						getFailedPostCache().deleteBySendId(post.getSendId());
-					}
 				} catch (Exception e) {
 		    		LogUtil.logError(logTag, "", e);
-				}	
+				}
+				// Outside the try above: the post is published, so its failure record has to go
+				// even when one of those steps failed.
+				removeFailureRecord();
+		}
+	}
+	
+	/**
+	 * 发送车厢预警广播
+	 * Police-report posts trigger a separate broadcast carrying the bus id. A failure is only
+	 * logged, so that the steps after it still run.
+	 * @param resultCode
+	 */
+	private void sendPoliceBroadcast(ResultCode resultCode){
+		try {
+			if(post.getContentType()==PostCategory.REPORT_POLICE.getValue()){
+				Intent policeBoardcast = new Intent();
+				policeBoardcast.setAction("com.bravavex.app.broadcast.ACTION_YU_JING");
+				policeBoardcast.putExtra("status", resultCode.getValue());
+				policeBoardcast.putExtra("busid", post.getBusId());
+				
+				LogUtil.logErrorSimple(logTag, "发送车厢预警广播："+post.getContentType());
+				activity.sendBroadcast(policeBoardcast);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(logTag, "", e);
+		}
+	}
+	
+	/**
+	 * 删除帖子的失败记录
+	 * handleResult has always set the sendId by the time this is called.
+	 */
+	private void removeFailureRecord(){
+		try {
+			if(!StringUtils.isBlank(post.getSendId())){
+				getFailedPostCache().deleteBySendId(post.getSendId());
+			}
+		} catch (Exception e) {
+			LogUtil.logError(logTag, "", e);
 		}
 	}
 
